The strategy definitions cover only four of the deterministic reactive strategies. Each one is fixed by a first move and a reply to the opponent's last move. That gives eight combinations, and four are missing. Suspicious Tit for Tat is the best known of them: it defects first and then copies. Experiments that need the missing strategies cannot be set up today. Please add the other four as shared constants with their own display colors and distinct names, so the full set is available. Wiring them into the model and the lab is a separate step.

This interface defines strategies through three methods. getFirstAction gives the opening move. getAction takes the opponent's action from the previous round and returns a reply. getColor gives a display color. Nothing else shapes behaviour, so every strategy written this way is a deterministic reactive strategy with one round of memory of the opponent only. It is fully described by a pair: an opening move, and a function from the opponent's last action to the next action.

That space is small and easy to list. The opening is C or D. A function from a two-valued action to a two-valued action has only four forms: always C, always D, copy, or invert. That gives eight strategies in all. The present set covers four of them. ALLC opens with C and always answers C. ALLD opens with D and always answers D. TFT opens with C and copies. ATFT opens with D and inverts.

The four missing ones fill the other cells of the grid. Suspicious Tit for Tat opens with D and copies. The inverting strategy that opens with C has no entry. A strategy that cooperates once and then always defects is missing. So is its mirror, which defects once and then always cooperates. Suspicious Tit for Tat is the one most often wanted, because it shows how a single early defection echoes between copying players. The other three complete the grid, so a sweep over opening moves and reply rules needs no special cases.

I am adding the four as nested classes in the same form as the existing ones. I considered a single general class that takes an opening move and a reply rule as constructor arguments. That would shorten the file. But every strategy here is its own small class with its own toString and color, and the count variables rely on object identity against shared constants. One parametrised class would still need exactly eight shared instances. It would also pull the display name and color into constructor arguments, so the existing four would look different from the new ones. Keeping one class per strategy keeps the file uniform. Each entry can then be read at a glance.

Naming follows the existing short uppercase style. STFT is the usual name for the suspicious variant. For the inverting strategy that opens with C, I use CATFT, the ATFT rule with a C in front. The two one-off strategies become CALLD and DALLC. Each name states the opening move, then the strategy it behaves like afterwards. The names matter beyond display. StrategyCountVariable passes the strategy's toString as its variable name, so every toString has to be unique. None of the new names clash with ALLC, ALLD, TFT or ATFT.

Colors have to be distinct too, because the space view draws each player with its strategy's color. Yellow, red, blue and green are taken. I am using the predefined constants Color.cyan for STFT, Color.magenta for CATFT, Color.orange for CALLD and Color.pink for DALLC. All are plain static fields of java.awt.Color, which the file already imports, so no new import is needed.

The CATFT reply copies the switch in ATFT exactly. C maps to D, and anything else goes to the default branch and maps to C. I keep the switch rather than delegating to the ATFT instance, because no other class here delegates. Delegating would also tie CATFT's behaviour to ATFT's, when the two are meant to be independent entries. The behaviour on unusual input is therefore the same as ATFT's.

The constants go at the end, next to the existing four, as public static final fields with the same names as their classes. The existing field names and types stay as they are. Strategy.ALLC, Strategy.TFT, Strategy.ATFT and Strategy.ALLD still resolve to the same singletons. IPDLab builds its count variables from those constants, and IPDModel creates players from them, so both keep compiling and behave as before. The test file builds players from Strategy.TFT and Strategy.ATFT, and both are untouched.

The header comment says the interface defines four fixed strategies. That becomes false, so I am rewording it to describe the eight reactive strategies as the pairing of an opening move with one of four replies. The remark that players only hold the shared constants, and that count variables compare by identity, stays true. I leave it as is. The javadoc above the constants also stays accurate, because the new instances are just as shared and singular.

Here is a worked example. STFT against TFT: in round one, STFT plays D and TFT plays C. In round two, STFT copies C and plays C, while TFT copies D and plays D. In round three, STFT plays D and TFT plays C again. The pair alternates forever, each exploiting the other in turn. With the present code this match cannot be set up at all, because no strategy opens with D and then copies. The nearest is ATFT. Against TFT it plays D, then D because it inverts TFT's opening C, then C because it inverts TFT's copied D. That is a different trajectory entirely.

A second example is CATFT against ALLD. CATFT plays C, then inverts ALLD's D into C, and keeps cooperating: C,C,C,C. Against ALLC it plays C, then D, D, D. ATFT against ALLC gives D,D,D,D and against ALLD gives D,C,C,C, as its comment states. The two inverting strategies differ only in the first round, which is exactly the distinction the grid is meant to expose.

Adding the strategies here does not make them appear in a run. IPDModel creates players only for the four original constants, and IPDLab registers count variables only for those four. A separate step has to add parameters for the new counts, create players for them, and add matching StrategyCountVariable instances. Until then the new constants are available but unused by the model. That matches the request, which limits this work to the definitions.

A test should pin down each new strategy's opening move and its replies to both C and D, so the grid cannot drift. It should check that the eight toString values are pairwise distinct, since they become variable names. It should also check that the eight colors are pairwise distinct. Following the existing test, a match between Player instances built from Strategy.STFT and Strategy.TFT should show the alternating pattern described above. That confirms the copying rule and the suspicious opening work together through Player's memory.

Finally, the nested classes carry no access modifier, like ALLC, TFT and ATFT, which as interface members are implicitly public anyway. Only ALLD is declared public, and I am not copying that. Callers should reach the strategies through the shared constants, because the identity comparison in the count variable depends on that. Making the classes easy to instantiate elsewhere would only invite duplicate instances that the counts would miss.

@@ -1,6 +1,7 @@
 /*
- * Defines four fixed strategies, each giving its first action, its reply to the opponent's
- * remembered action and a display color. Players only hold the shared constants declared at the
+ * Defines the eight deterministic reactive strategies: every pairing of a first action with one of
+ * the four replies to the opponent's remembered action (always C, always D, copy, invert), each
+ * with a display color. Players only hold the shared constants declared at the
  * end, either assigned at creation or copied from another player. Count variables compare
  * strategies by identity against these constants.
  */
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Cooperate first, then always defect
+     */
+    static class CALLD implements Strategy {
+
+        public Action getFirstAction() {
+            return Action.C;
+        }
+
+        public Action getAction(Action action) {
+            return Action.D;
+        }
+
+        public Color getColor() {
+            return Color.orange;
+        }
+
+        @Override
+        public String toString() {
+            return "CALLD";
+        }
+
+    }
+
+    /**
      * Always cooperate
      */
     static class ALLC implements Strategy {
@@ -68,6 +93,30 @@
         @Override
         public String toString() {
             return "ALLC";
+        }
+
+    }
+
+    /**
+     * Defect first, then always cooperate
+     */
+    static class DALLC implements Strategy {
+
+        public Action getFirstAction() {
+            return Action.D;
+        }
+
+        public Action getAction(Action action) {
+            return Action.C;
+        }
+
+        public Color getColor() {
+            return Color.pink;
+        }
+
+        @Override
+        public String toString() {
+            return "DALLC";
         }
 
     }
@@ -93,6 +142,31 @@
         @Override
         public String toString() {
             return "TFT";
+        }
+
+    }
+
+    /**
+     * Suspicious Tit for Tat: defects first, then repeats the opponent's previous action
+     */
+    static class STFT implements Strategy {
+
+        public Action getFirstAction() {
+            return Action.D;
+        }
+
+        public Action getAction(Action action) {
+            // Repeats whatever the opponent did in the previous round.
+            return action;
+        }
+
+        public Color getColor() {
+            return Color.cyan;
+        }
+
+        @Override
+        public String toString() {
+            return "STFT";
         }
 
     }
@@ -131,6 +205,36 @@
     }
 
     /**
+     * Cooperative Anti Tit for Tat: cooperates first, then plays the opposite of the remembered
+     * action. Against ALLC it plays C,D,D,D, and against ALLD it plays C,C,C,C.
+     */
+    static class CATFT implements Strategy {
+
+        public Action getFirstAction() {
+            return Action.C;
+        }
+
+        public Action getAction(Action action) {
+            switch (action) {
+            case C:
+                return Action.D;
+            default:
+                return Action.C;
+            }
+        }
+
+        public Color getColor() {
+            return Color.magenta;
+        }
+
+        @Override
+        public String toString() {
+            return "CATFT";
+        }
+
+    }
+
+    /**
      * Single shared instances; because players receive only these objects, the identity comparison
      * in StrategyCountVariable finds them.
      */
@@ -142,4 +246,12 @@
 
     public static final Strategy ATFT = new ATFT();
 
+    public static final Strategy CALLD = new CALLD();
+
+    public static final Strategy DALLC = new DALLC();
+
+    public static final Strategy STFT = new STFT();
+
+    public static final Strategy CATFT = new CATFT();
+
 }
